The month-day picker can save days that it does not show as selected. When it opens for a single choice with several previously selected days, only the first is preselected, yet saving without touching anything returns all of them. Previously selected days outside the month also enable the save button. The selection handed over should always be the picker's own days, match what is preselected, and hold at most one day for a single choice, including after later changes. With nothing selected, asking for the selection should give an empty list instead of crashing. The save button should be set once on opening.

The root of the problem is that initialize works with two versions of the selection. It maps oldSelectedMonthDays to selectedItemsIndexes and sets up the selector from those indexes, and in the SINGLE case it passes only selectedItemsIndexes.firstOrNull(). It then calls checkSelectedIndexes, which builds a selection from monthDays, and finally calls checkSelectedMonthDays(oldSelectedMonthDays), which overwrites that selection with the raw incoming list. The overwritten state is what getSelectedMonthDaysAndTriggerCallback hands to the view, so the reduction to one index never reaches the tracked days.

A concrete case shows the mismatch. Suppose initialize receives SINGLE and two old entries, MonthDay(4, "5") and MonthDay(9, "10"). Today the selector gets index 4, but selectedMonthDays ends up as both entries, and saving immediately triggers the callback with days "5" and "10". With the new code, the list of allowed indexes is [4], the selector gets 4, selectedMonthDays holds only the entry for day "5", and the callback receives that one day.

The same final call lets invalid entries through. monthDays holds 31 days, so its positions end at 30. If the only old entry has index 31, checkSelectedIndexes finds no match and disables the save button, but the call after it stores the raw list and enables the button again. The user could then save a day that has no row in the picker. Under the new code index 31 is filtered out before anything else uses it, the selector receives no index, the button is disabled and the selection is empty.

I want one rule that decides which indexes count, and one place that stores the result. toAllowedIndexes applies the rule: it drops indexes outside monthDays.indices, removes duplicates, and takes at most as many as the selection type permits. selectMonthDays stores the matching entries of monthDays and sets the save button. Both initialize and checkSelectedIndexes go through these two functions, so the opening state and later changes cannot follow different rules.

A smaller fix would be to delete the last call in initialize and rely on the checkSelectedIndexes call that is already there. That would deal with the invalid index in the tracked state, but the selector would still receive it, and SINGLE would still track every old day, because checkSelectedIndexes does not know the selection type. Shortening the old list only in the SINGLE branch would fix opening but not a later checkSelectedIndexes call with two indexes. For that reason the presenter has to remember selectionType, and the limit belongs to SelectionType itself as maxSelectedDays. Adding a constructor property to the enum leaves uses such as SelectionType.MULTIPLE compiling as before.

The order of the steps inside toAllowedIndexes matters. The range filter has to run before take, otherwise old indexes 31 and 4 in SINGLE mode would leave nothing, although 4 is a perfectly good choice. I also keep the order in which the indexes arrive, so that the first valid index wins, which matches the present firstOrNull behaviour whenever the first old index is valid. For MULTIPLE the limit equals the number of days in monthDays, so it never removes a valid, distinct index, and the selector still receives valid indexes in their incoming order.

Null handling becomes simpler as well. Today a null oldSelectedMonthDays leaves selectedMonthDays null, and the !! in getSelectedMonthDaysAndTriggerCallback throws if it is called before any choice. The disabled save button probably prevents that in normal use, but the presenter should not depend on it. With emptyList() as the initial value and a non-null type, the callback simply receives an empty list. The sortedBy call is no longer needed either, because filtering monthDays always yields ascending order.

One effect deserves a check. The callback now always receives entries of monthDays, whereas an untouched selection currently returns the caller's own MonthDay objects. These are equal as long as the caller's label is the index plus INDEX_MODIFIER. An entry such as MonthDay(4, "05") would come back with the label "5", which is what the picker itself uses for that index. GetSelectedMonthDaysUseCaseImpl constructs MonthDay values, so it is worth confirming that its labels follow the same rule.

Two further points concern the view. During initialize, enableSaveButton is currently called twice, possibly with different values; it will be called once, after fillMonthDays, so any test that counts those calls has to expect one. In SINGLE mode, a later checkSelectedIndexes call with several indexes will keep the first valid one. A single-item selector probably reports at most one index, but I would confirm that it does not report the previous choice ahead of the new one.

Tests should pin down the SINGLE case with indexes 4 and 9, both on opening and through checkSelectedIndexes, and the SINGLE case with 31 followed by 4, where day "5" must remain. They should also cover an old list containing only index 31, which must leave the button disabled, and a null old list followed by a request for the selection, which must deliver an empty list. For MULTIPLE, checkSelectedIndexes with 9, 31, 4 and 9 gives days "5" and "10" today and must continue to do so.

@@ -1,8 +1,10 @@
 /*
  * Builds the 31 days of a month for a picker, sets the view up for single or multiple selection,
  * and tracks which days are selected. initialize must run first because it fills monthDays, which
- * checkSelectedIndexes reads. Each later call to checkSelectedIndexes replaces the selection, and
- * getSelectedMonthDaysAndTriggerCallback hands the current selection to the view.
+ * checkSelectedIndexes reads, and stores the selection type. Each later call to checkSelectedIndexes
+ * replaces the selection, and getSelectedMonthDaysAndTriggerCallback hands the current selection to
+ * the view. A selection only ever holds entries of monthDays, and never more of them than the
+ * selection type allows.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.automatic.selectmonthday
 
@@ -22,7 +24,10 @@
     }
 
     private lateinit var monthDays: List<MonthDay>
-    private var selectedMonthDays: List<MonthDay>? = null
+    private lateinit var selectionType: SelectionType
+
+    // Always entries of monthDays in ascending order; empty while nothing is selected.
+    private var selectedMonthDays: List<MonthDay> = emptyList()
 
     override fun initialize(
             oldSelectedMonthDays: List<MonthDay>?,
@@ -33,38 +38,31 @@
             MonthDay(it, (it + INDEX_MODIFIER).toString())
         }
 
-        val selectedItemsIndexes = oldSelectedMonthDays?.map { it.index } ?: emptyList()
+        this.selectionType = selectionType
+
+        // The selector and the tracked selection both start from these indexes, so the days that
+        // are preselected are exactly the days that can be saved.
+        val selectedItemsIndexes = toAllowedIndexes(
+                oldSelectedMonthDays?.map { it.index } ?: emptyList()
+        )
 
         when (selectionType) {
-            // Single selection keeps only the first previously selected index.
+            // At most one index is left here: the first valid one that was previously selected.
             SelectionType.SINGLE -> handleSingleItemSelectionBehavior(selectedItemsIndexes.firstOrNull())
             else -> handleMultipleItemSelectionBehavior(selectedItemsIndexes)
         }
 
-        checkSelectedIndexes(selectedItemsIndexes)
-
         view.fillMonthDays(monthDays)
-        // This final call leaves the selection equal to oldSelectedMonthDays, and the save button
-        // state follows that list.
-        checkSelectedMonthDays(oldSelectedMonthDays)
+        selectMonthDays(selectedItemsIndexes)
     }
 
     override fun checkSelectedIndexes(indexes: List<Int>) {
-        // Position in monthDays equals MonthDay.index, so indexes match by position; out-of-range
-        // values are ignored and duplicates yield one entry.
-        val checkedMonthDays = monthDays.filterIndexed { index, _ ->
-            indexes.contains(index)
-        }
-
-        checkSelectedMonthDays(checkedMonthDays)
-
-        selectedMonthDays = checkedMonthDays
+        selectMonthDays(toAllowedIndexes(indexes))
     }
 
     override fun getSelectedMonthDaysAndTriggerCallback() {
-        // Requires an earlier initialize or checkSelectedIndexes call because the selection is
-        // asserted non-null; the days are returned in ascending order.
-        view.triggerCallbackWithSelectedMonthDays(selectedMonthDays!!.sortedBy { it.index })
+        // The days are already in ascending order; the list is empty when nothing is selected.
+        view.triggerCallbackWithSelectedMonthDays(selectedMonthDays)
     }
 
     private fun handleSingleItemSelectionBehavior(selectedItemIndex: Int?) {
@@ -77,15 +75,25 @@
         view.setMultipleItemSelectorWithSelectedItemsIndexes(selectedItemsIndexes)
     }
 
+    // The limit is applied last, so an index outside the month never takes the place of a valid
+    // one. The given order is kept, so the first valid index wins for a single selection.
+    private fun toAllowedIndexes(indexes: List<Int>): List<Int> =
+            indexes
+                    .filter { it in monthDays.indices }
+                    .distinct()
+                    .take(selectionType.maxSelectedDays)
+
+    // Expects indexes that went through toAllowedIndexes.
     // Saving is only possible once at least one day is selected
-    private fun checkSelectedMonthDays(selectedMonthDays: List<MonthDay>?) {
-        this.selectedMonthDays = selectedMonthDays
+    private fun selectMonthDays(allowedIndexes: List<Int>) {
+        selectedMonthDays = monthDays.filter { allowedIndexes.contains(it.index) }
 
-        view.enableSaveButton(!(selectedMonthDays.isNullOrEmpty()))
+        view.enableSaveButton(selectedMonthDays.isNotEmpty())
     }
 
-    enum class SelectionType {
-        SINGLE, MULTIPLE
+    enum class SelectionType(val maxSelectedDays: Int) {
+        SINGLE(1),
+        MULTIPLE(LAST_DAY_INDEX + INDEX_MODIFIER)
     }
 
     data class MonthDay(
